The ZooKeeper client that loads placeholder values always retries with the same fixed policy: a one-second base sleep and three retries. Nothing in the local properties can change this. A deployment with a slow or distant ensemble cannot allow more retries, and a test setup cannot fail fast. Operators should be able to tune the base sleep time and the retry count from the local properties, alongside the other zk.* settings. When the settings are absent, today's behaviour must stay. A malformed value should stop startup with a message naming the offending key, not fail obscurely.

In mergeProperties the configurer takes the locally merged properties and builds the version path from zk.rootNode and zk.version. It then creates the Curator client from zk.connectString with a hard-coded new ExponentialBackoffRetry(1000, 3). The connect string and the path pieces come from properties, but the retry policy is a connection setting that cannot be configured. That is an odd gap in a class whose whole job is to talk to ZooKeeper on behalf of the application.

I want two optional keys that follow the existing naming: zk.retry.baseSleepTimeMs and zk.retry.maxRetries. They are read from the same properties object that already supplies zk.connectString. At that point the object holds only local values, because the ZooKeeper overlay has not run yet. So a ZooKeeper node that happens to be named zk.retry.maxRetries cannot influence the client that reads it. That ordering matters, and I keep the reads before newClient.

When a key is absent or blank, the defaults are 1000 and 3, which are exactly the numbers hard-coded today. A context that sets neither key therefore builds the same policy as before. I hold the defaults in two private constants so the numbers are named once and not buried in the constructor call.

Parsing gets a small private helper instead of inline Integer.parseInt calls. The method already declares IOException and wraps ZooKeeper failures in one with a descriptive message. A bare NumberFormatException escaping from configuration loading would break that pattern and say nothing about which key was wrong. The helper trims the value, returns the default for null or blank, and converts a parse failure into an IOException naming the key and the raw value. It also rejects negative numbers, because a negative sleep time or retry count has no sensible meaning for a backoff policy. Zero is allowed for both: zero retries is a legitimate way to fail fast in a test environment.

I considered also exposing the session and connection timeouts through the four-argument newClient overload. That would force me to restate Curator's own default timeouts here to keep the no-setting case unchanged. I would rather not copy library defaults into this class. The retry policy is the part that is visibly hard-coded in these lines, so that is the part I make configurable.

Because both values are parsed before the client is created, a bad value stops mergeProperties before any connection is opened. No half-started client is left in the field. The later refresh and close handlers are unaffected by this. They still depend on the merge having run successfully, as the header comment already says. The class javadoc gets a sentence listing the two new keys and their defaults, since it is where a reader looks to learn which zk.* keys the configurer understands. Nothing else about the public surface changes. getContextProperty and getGroupName keep their signatures, so LogbackLevelListener, which calls getGroupName, is untouched. contextProperties will also contain the retry keys if they were set locally, as it does today with any local property.

Some examples. With zk.retry.maxRetries=5 and no base sleep key, the present code ignores the setting and uses 1000 ms and 3 retries. After the change the client gets 1000 ms and 5 retries. With zk.retry.maxRetries=abc, the present code again silently uses 3. The new code throws an IOException with the message "Property zk.retry.maxRetries is not a whole number: abc". With zk.retry.baseSleepTimeMs=-1 it throws "Property zk.retry.baseSleepTimeMs must not be negative: -1". With neither key set, the policy is 1000 and 3, as today.

A test should cover several cases: absence keeps the defaults, explicit values including 0 are passed through, and surrounding whitespace is tolerated. Non-numeric and negative values should produce an IOException before any client is started. Checking the chosen numbers directly needs either a reachable test ensemble or a look at the client's retry policy through getZookeeperClient().getRetryPolicy() after mergeProperties returns. That is probably the least intrusive route.

@@ -29,7 +29,9 @@
  * Resolves placeholders from its own properties and from the nodes under
  * zk.rootNode/zk.version/group for each of zk.groups (node name = key, data = value; the first
  * group listed wins). Hands its Curator client to every IZKListener bean once the context is
- * refreshed, and closes it with the context.
+ * refreshed, and closes it with the context. The client retries with an exponential backoff whose
+ * base sleep and retry count come from the local properties zk.retry.baseSleepTimeMs (default
+ * 1000) and zk.retry.maxRetries (default 3); both must be non-negative whole numbers.
  */
 public class ZookeeperSourcesPlaceholderConfigurer extends PropertySourcesPlaceholderConfigurer
 		implements ApplicationListener<ApplicationContextEvent> {
@@ -38,6 +40,10 @@
 
 	private final Map<String, String> groupNames = new HashMap<String, String>();
 
+	private static final int DEFAULT_BASE_SLEEP_TIME_MS = 1000;
+
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
 	private CuratorFramework client;
 
 	@Override
@@ -45,7 +51,10 @@
 		Properties properties = super.mergeProperties();
 		// With zk.rootNode /cfg and no zk.version this is /cfg/default.
 		String versionPath = ZKPaths.makePath(properties.getProperty("zk.rootNode"), properties.getProperty("zk.version", "default"));
-		client = CuratorFrameworkFactory.newClient(properties.getProperty("zk.connectString"), new ExponentialBackoffRetry(1000, 3));
+		// Retry settings come from the local properties only; ZooKeeper values are not merged yet.
+		int baseSleepTimeMs = getNonNegativeInt(properties, "zk.retry.baseSleepTimeMs", DEFAULT_BASE_SLEEP_TIME_MS);
+		int maxRetries = getNonNegativeInt(properties, "zk.retry.maxRetries", DEFAULT_MAX_RETRIES);
+		client = CuratorFrameworkFactory.newClient(properties.getProperty("zk.connectString"), new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries));
 		client.start();
 		try {
 			// Groups are read in the listed order, so with zk.groups web,db the web nodes are
@@ -81,6 +90,27 @@
 		return groupNames.get(zkNodeName);
 	}
 
+	/**
+	 * Reads an optional non-negative whole number from the merged local properties, falling back
+	 * to the given default when the key is absent or blank.
+	 */
+	private static int getNonNegativeInt(Properties properties, String key, int defaultValue) throws IOException {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Property " + key + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IOException("Property " + key + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationContextEvent event) {
 		if (event instanceof ContextRefreshedEvent) {
